The selector fields in the supplier piece payment query are built with raw constructor calls. Each one triggers an unchecked warning, and nothing stops a field from being built with the wrong reference class for its declared type. The construction should be type-checked and free of warnings, with no change in behaviour.

Each selector field declares full type arguments, such as `AppRefQuerySelector<InvcPaymentStatusRef, InvcSupplierPiecePaymentQuery>`. Its initializer then calls the raw constructor, as in `new AppRefQuerySelector(InvcPaymentStatusRef.class, this)`. The raw call is converted to the parameterized field type through an unchecked conversion. So the compiler warns five times and never relates the class literal or the owner to the declared arguments. Today, if `paymentType` were built with `InvcPaymentMethodRef.class`, it would compile and only go wrong at query time. This matters because the Jpa and Mongo repos pass `wherePaymentType()` into `whereRefQuerySelector("paymentStatus", ...)`.

The clear modern idiom is the diamond operator. With `new AppRefQuerySelector<>(InvcPaymentStatusRef.class, this)`, the compiler infers the arguments from the field type and checks both constructor arguments against them. I prefer this to spelling the arguments out again on the right-hand side, which only repeats the declaration. I also prefer it to suppressing the warning, which would hide the exact mismatch I want caught. I am deliberately not making the fields final. The class is marked `@AppJsonAware`, and its serialization may set fields reflectively, so that change would be a separate concern.

For the ref selectors, I expect the constructor to take a `Class<R>` and an owner of the query type, so inference lands on the declared arguments. That still has to be confirmed by compiling. The string and instant selectors only take `this`, so they infer just the owner type. No runtime behaviour changes, because generics are erased. Callers such as `whereSupplierPiece().is(invoice.toRef())` keep the same return types. The comment above the fields describes per-instance creation, which stays true. I am extending it so it also states that construction is type-checked.

Take `paymentType` built with `InvcPaymentStatusRef.class` as an example. Today it compiles with an unchecked warning. With the new form it compiles cleanly, with R inferred as `InvcPaymentStatusRef`. The same field built with `InvcPaymentMethodRef.class` compiles today. With the diamond it should fail to compile. The check worth pinning is simply that the module builds without unchecked warnings from this class.

@@ -23,12 +23,14 @@
 
     /**
      * A new selector is created for each query instance, so no two queries share filter state.
+     * The type arguments are inferred from each field's declaration, so the compiler checks that
+     * the reference class and owner passed to each selector match its declared types.
      */
-    private AppRefQuerySelector<InvcSupplierPieceRef, InvcSupplierPiecePaymentQuery> supplierPiece = new AppRefQuerySelector(InvcSupplierPieceRef.class, this);
-    private AppRefQuerySelector<InvcPaymentStatusRef, InvcSupplierPiecePaymentQuery> paymentType = new AppRefQuerySelector(InvcPaymentStatusRef.class, this);
-    private AppRefQuerySelector<InvcPaymentMethodRef, InvcSupplierPiecePaymentQuery> paymentMethod = new AppRefQuerySelector(InvcPaymentMethodRef.class, this);
-    private StringQuerySelector<InvcSupplierPiecePaymentQuery> name = new StringQuerySelector(this);
-    private InstantQuerySelector<InvcSupplierPiecePaymentQuery> date = new InstantQuerySelector(this);
+    private AppRefQuerySelector<InvcSupplierPieceRef, InvcSupplierPiecePaymentQuery> supplierPiece = new AppRefQuerySelector<>(InvcSupplierPieceRef.class, this);
+    private AppRefQuerySelector<InvcPaymentStatusRef, InvcSupplierPiecePaymentQuery> paymentType = new AppRefQuerySelector<>(InvcPaymentStatusRef.class, this);
+    private AppRefQuerySelector<InvcPaymentMethodRef, InvcSupplierPiecePaymentQuery> paymentMethod = new AppRefQuerySelector<>(InvcPaymentMethodRef.class, this);
+    private StringQuerySelector<InvcSupplierPiecePaymentQuery> name = new StringQuerySelector<>(this);
+    private InstantQuerySelector<InvcSupplierPiecePaymentQuery> date = new InstantQuerySelector<>(this);
 
     public InvcSupplierPiecePaymentQuery() {
         super(InvcSupplierPiecePaymentRef.class);
